The tile-drop check (kind 1) is one long nested block inside the switch. It mixes the casts of the shared fields, the id comparison, the correct-drop effects and the wrong-drop effects, with two separate exits. The praise cadence is a bare 3 buried in a boolean expression, and an unused local sits in the middle. Reorganise the drop path so that comparing tiles, handling a correct drop, handling a wrong drop and deciding on praise are each separate, readable steps, with the praise cadence named. Behaviour for both callers must stay exactly as it is today.

The kind-0 branch of invoke() is short and reads well. It takes the picked id and either plays the descend sound or hands everything to PairCheck.check. The default branch does much more. It reads pickedOrPhase as the phase state, casts pairOrExpected to DragItem, and nests a second cast of phaseOrPicked inside a null test. It compares ids, then runs the whole correct-answer sequence and returns early. Only after that does it fall through to the wrong-answer sequence, which has its own return.

Those two outcomes are the core of this class's kind-1 job. Right now you find them by tracing brace depth and early returns rather than by name. The header comment already admits the awkward part: the shared fields change meaning with kind. Inside the drop branch, that awkwardness spreads across two different cast sites.

There are smaller rough edges in the same block. The praise decision is `correct > 0 && correct % 3 == 0`, with the 3 written inline and described only by a lowercase comment. The local `praiseMessages` is assigned from QuizFeedback.PRAISE and never read. The random pick below goes straight to QuizFeedback.PRAISE again. That unused local is also the only reason `java.util.List` is imported.

I want the drop path to read as a dispatch into named steps. The default case resolves the two tiles and the phase state once, then hands them to a check method. That method compares and calls either an accept step or a reject step. Each step holds exactly the side effects it has today, in the same order. The praise test becomes a small static predicate over the count, and the 3 becomes a named interval constant. The two kind numbers also get names, so the switch label and the constructors say what they mean.

I am leaving the kind-0 branch in the switch where it is. It is already a clean delegation, and moving it would only reshuffle lines without making anything clearer. I also considered turning the whole class into two separate Function0 implementations, one per kind, since that would remove the field-sharing entirely. But the two constructor signatures are what the box layout and the match-pair content call today. Splitting the class would force changes in those files, which this task does not ask for. Keeping one class, with a private method per drop outcome, gets most of the readability without touching any caller.

The ordering has to survive exactly. The original short-circuit is: if expected is null, go straight to the wrong path without touching the dropped tile. Otherwise read option.id and compare. The new condition `expected != null && Intrinsics.areEqual(expected.id, option.id)` evaluates in the same order. A null expected tile still skips the comparison and counts as a mistake, and the dropped tile is not dereferenced in that case.

The cast of phaseOrPicked to DragItem now happens in the default case before the comparison, rather than only when expected is non-null. Since the kind-1 constructor takes a DragItem for that parameter, the cast cannot fail. A null reference also casts without error. So this earlier cast changes nothing observable.

In the correct path, the sequence stays the same. The tile is added to matchedOrPlaced, then score.advance() runs, then the phase is set to RIGHT, then score.answered is read. The alert sound plays next, and the phrase is spoken only if the predicate holds. The predicate is pure, so evaluating it after playAlert() instead of before makes no difference. The comment about the count being read after score.advance() still holds and stays next to that read.

The wrong path keeps its four effects in order: mistakes incremented by one, score.missed set to true, the phase set to WRONG, then QuizFeedback.onWrongAnswer(env). The comment describing it moves onto the reject method's doc.

Here are some concrete values, which behave the same before and after. Take a drop where expected and option share an id, and score.answered reads 6 after advance(). Today 6 > 0 and 6 % 3 == 0, so the alert plays and a random praise phrase is spoken. With the named interval set to 3, shouldPraise(6) is true and the same two things happen. A count of 7 gives 7 % 3 == 1, so both versions only play the alert. A count of 0 would fail the `correct > 0` guard in both.

Now take a drop with expected id "a" and option id "b". Today areEqual returns false, execution falls out of both ifs, mistakes goes from, say, 2 to 3, missed becomes true and WRONG is set. Under the new structure, checkDrop sees the same false and calls rejectDrop, with the same results.

Supporting changes follow from this. The kind field gets a short doc saying which constant each constructor writes. The constructors assign the named constants instead of 0 and 1, and the switch label uses the pair constant. Because that constant is a compile-time static final int, the switch still compiles. The kind values themselves do not change, so anything reading the public field sees 0 or 1 as before. The header comment gains one sentence saying the drop path is split into named steps. The now-unused List import goes, along with the unused local. No public name, constructor signature or field type changes, so both call sites compile and behave as today.

A test should pin down several cases with simple fakes for Score, GameEnv and the states. A matching drop at counts 3 and 6 should speak a praise phrase, and at counts 1, 2, 4 and 7 it should only play the alert. A mismatching drop should increment mistakes by exactly one, set missed and set WRONG without adding to matchedOrPlaced. A drop with a null expected tile should take the wrong path even when the dropped tile is null, which proves the short-circuit ordering is intact. For kind 0, a null pick should only trigger playDescend, confirming that branch is untouched.

One thing I deliberately leave alone is the lack of any check against adding the same tile to matchedOrPlaced twice. Whether the layout can re-drop a placed tile probably depends on the box layout code. Changing that would alter scoring behaviour, which is outside a reorganisation that promises identical results.

@@ -4,14 +4,14 @@
  * nothing picked it only plays a descending sound. Kind 1 compares a dropped tile's id with the
  * expected tile's id. It then either records the tile, advances the score and plays the RIGHT
  * animation, or counts a mistake and plays WRONG. The shared fields change meaning with kind, so
- * each constructor fixes both the kind and what every field holds.
+ * each constructor fixes both the kind and what every field holds. The drop path resolves its
+ * tiles once and runs the comparison, the correct outcome and the wrong outcome as separate steps.
  */
 package app.game.ui;
 
 import app.config.ItemPair;
 import app.items.DragItem;
 import app.animation.AnimationPhase;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -26,6 +26,13 @@
  * compares a dropped tile with the expected one.
  */
 public final class AnswerCheckAction implements Function0 {
+    /** Kind written by the pair constructor. */
+    private static final int KIND_PAIR = 0;
+    /** Kind written by the drop constructor. */
+    private static final int KIND_DROP = 1;
+    /** A phrase from QuizFeedback.PRAISE is spoken on every multiple of this correct count. */
+    private static final int PRAISE_INTERVAL = 3;
+
     /**
      * Kind 0: the state holding the picked id, or null; kind 1: the animation phase state that
      * RIGHT or WRONG is written to.
@@ -41,6 +48,7 @@
      */
     public final Object phaseOrPicked;
     public final GameEnv env;
+    /** KIND_PAIR (0) for the pair constructor, KIND_DROP (1) for the drop constructor. */
     public final int kind;
 
     /**
@@ -48,7 +56,7 @@
      * by kind, so the wrong constructor pairing throws.
      */
     public AnswerCheckAction(GameEnv env, ItemPair pairOrExpected, MutableState pickedOrPhase, Score score, SnapshotStateList matchedOrPlaced, MutableState phaseOrPicked, MutableIntState mistakes) {
-        this.kind = 0;
+        this.kind = KIND_PAIR;
         this.env = env;
         this.pairOrExpected = pairOrExpected;
         this.pickedOrPhase = pickedOrPhase;
@@ -59,7 +67,7 @@
     }
 
     public AnswerCheckAction(DragItem pairOrExpected, DragItem phaseOrPicked, SnapshotStateList matchedOrPlaced, Score score, GameEnv env, MutableState pickedOrPhase, MutableIntState mistakes) {
-        this.kind = 1;
+        this.kind = KIND_DROP;
         this.pairOrExpected = pairOrExpected;
         this.phaseOrPicked = phaseOrPicked;
         this.matchedOrPlaced = matchedOrPlaced;
@@ -74,7 +82,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_PAIR: {
                 MutableState picked = this.pickedOrPhase;
                 String chosenId = (String) picked.getValue();
                 // No selection yet, so only the descend sound plays and the score, mistakes and
@@ -88,43 +96,59 @@
                 return unit;
             }
             default: {
-                MutableState phase = this.pickedOrPhase;
-                DragItem expected = (DragItem) pairOrExpected;
-                // A null expected tile skips the comparison and falls through to the wrong-answer
-                // path, so it counts as a mistake.
-                if (expected != null) {
-                    DragItem option = (DragItem) phaseOrPicked;
-                    String optionId = option.id;
-                    if (Intrinsics.areEqual(expected.id, optionId)) {
-                        this.matchedOrPlaced.add(option);
-                        score.advance();
-                        phase.setValue(AnimationPhase.RIGHT);
-                        // The count is read after score.advance(), so it reflects that call before
-                        // the praise test below.
-                        int correct = score.answered.getIntValue();
-                        List praiseMessages = QuizFeedback.PRAISE;
-
-                        // praise every third correct answer
-                        final boolean praise = correct > 0 && correct % 3 == 0;
-                        // For example, a count of 6 gives 6 % 3 == 0, so a phrase picked at random
-                        // from QuizFeedback.PRAISE is spoken; a count of 7 only plays the alert
-                        // sound.
-                        env.sound.playAlert();
-                        if (praise) {
-                            Object phrase = CollectionsKt.random(QuizFeedback.PRAISE, Random.Default);
-                            env.say.invoke(phrase);
-                        }
-                        return unit;
-                    }
-                }
-                // Wrong answer: one more mistake, missed is set, the WRONG animation plays
-                // and the shared feedback runs.
-                this.mistakes.setIntValue(this.mistakes.getIntValue() + 1);
-                score.missed = true;
-                phase.setValue(AnimationPhase.WRONG);
-                QuizFeedback.onWrongAnswer(env);
+                // The drop constructor guarantees both tiles are DragItems, so they are
+                // resolved once here and passed on typed.
+                checkDrop((DragItem) pairOrExpected, (DragItem) phaseOrPicked, this.pickedOrPhase);
                 return unit;
             }
         }
     }
+
+    /**
+     * Kind 1: compares the dropped tile with the expected one and runs the matching outcome.
+     * A null expected tile skips the comparison and falls through to the wrong-answer path, so it
+     * counts as a mistake.
+     */
+    private void checkDrop(DragItem expected, DragItem option, MutableState phase) {
+        if (expected != null && Intrinsics.areEqual(expected.id, option.id)) {
+            acceptDrop(option, phase);
+        } else {
+            rejectDrop(phase);
+        }
+    }
+
+    /**
+     * Correct drop: the tile is recorded, the score advances, RIGHT plays and the alert sounds;
+     * every PRAISE_INTERVAL-th correct answer also speaks a phrase from QuizFeedback.PRAISE.
+     */
+    private void acceptDrop(DragItem option, MutableState phase) {
+        this.matchedOrPlaced.add(option);
+        score.advance();
+        phase.setValue(AnimationPhase.RIGHT);
+        // The count is read after score.advance(), so it reflects that call before the praise
+        // test below. For example, a count of 6 gives 6 % 3 == 0, so a phrase picked at random
+        // from QuizFeedback.PRAISE is spoken; a count of 7 only plays the alert sound.
+        int correct = score.answered.getIntValue();
+        env.sound.playAlert();
+        if (shouldPraise(correct)) {
+            Object phrase = CollectionsKt.random(QuizFeedback.PRAISE, Random.Default);
+            env.say.invoke(phrase);
+        }
+    }
+
+    /**
+     * Wrong drop: one more mistake, missed is set, the WRONG animation plays and the shared
+     * feedback runs.
+     */
+    private void rejectDrop(MutableState phase) {
+        this.mistakes.setIntValue(this.mistakes.getIntValue() + 1);
+        score.missed = true;
+        phase.setValue(AnimationPhase.WRONG);
+        QuizFeedback.onWrongAnswer(env);
+    }
+
+    /** True when the correct-answer count is a positive multiple of PRAISE_INTERVAL. */
+    private static boolean shouldPraise(int correct) {
+        return correct > 0 && correct % PRAISE_INTERVAL == 0;
+    }
 }
